The pager adapter keeps its own array of page fragments, but it never lets go of a page once the pager has removed it. When the pager destroys an off-screen page, or rebuilds its pages from saved state, the array still points at the old fragment. Selecting, priming, updating hosts and setting the current index then act on removed pages, and returning to a destroyed position hands the old fragment instance back to the pager instead of a fresh one. The array should track only the fragments the pager actually holds, at every point in the pager's life.

The adapter extends FragmentStatePagerAdapter and mirrors the fragments it gives out in the pages array, indexed like pageInfos. A slot is filled in two places. getItem fills it when the slot is empty by calling createPage. instantiateItem fills it with whatever the parent returns, which may be a fragment rebuilt from saved state. Nothing ever empties a slot again. The adapter does not override destroyItem or restoreState, so the array only ever grows towards a full set of references and never shrinks.

That clashes with how FragmentStatePagerAdapter works. When a page falls outside the offscreen limit, the parent removes the fragment from the fragment manager and keeps only its saved state. When the page is needed again, it calls getItem for a new instance and applies that saved state to it as its initial state. The adapter's cache breaks both halves of this. The removed fragment stays in pages, and getItem finds the slot non-null and hands the same instance back. The parent then applies saved state to a fragment object that has already been through a full lifecycle and still carries whatever its fields held from its previous life. That instance is probably not even guaranteed to be inactive yet, depending on when the removal transaction runs.

The other methods that walk the array have the same problem. selectPage calls setActive on every non-null slot. setCurrentIndex calls setBottomPadding on every non-null slot. updateHosts calls setListener and configure on every non-null slot. primePage calls setActive(true) on one slot. TabbedFragment calls selectPage, primePage and setCurrentIndex while the user scrolls, so these calls happen all the time. Each of them reaches fragments the pager has already removed. setBottomPadding most likely touches a view that no longer exists, and setActive(true) from primePage can start work on a page nobody will see.

Here is a concrete case. Take five pages and an offscreen limit of one. The user starts on page 0, so pages 0 and 1 are instantiated. After moving to page 3, the pager holds 2, 3 and 4 and has destroyed 0 and 1. With the present lines pages[0] and pages[1] still hold the removed fragments. selectPage(3) calls setActive(false) on them, and setCurrentIndex(3) calls setBottomPadding(3) on them. Going back to page 0, getItem(0) returns the old instance. With the fix, pages[0] and pages[1] are null once the pager destroys them. selectPage(3) and setCurrentIndex(3) reach only 2, 3 and 4, and getItem(0) finds an empty slot and calls createPage for a fresh fragment.

The first fix is to override destroyItem and clear the slot before delegating to the parent. I clear the slot only when it still holds the very object being destroyed. That guards against an ordering where instantiateItem has already put a different fragment into the same position. An identity comparison is what is wanted here, not equals. The bounds check mirrors the one in instantiateItem. pages is null when pageInfos is null, so that check comes first. The parent's destroyItem still runs unchanged, so the removal transaction and the saved state behave exactly as before.

The second fix is restoreState. When the parent is given a non-null state, it discards its own fragment list and rebuilds it from the fragment manager, so any references the adapter held from before no longer match what the pager shows. Clearing every slot there lets instantiateItem fill them again with the restored fragments as the pager asks for them. instantiateItem already does this and already applies setListener and configure. The clearing has to be conditional on a non-null state. saveState here deliberately returns null when the manager has no fragments or when the parent's save throws, and the pager then passes that null back into restoreState. In that case the parent leaves its list untouched. Clearing our array anyway would make it forget fragments the pager still shows, and selectPage would silently skip them.

I considered changing getItem to always call createPage instead of reusing the slot. Once destroyItem clears the slot, the parent only ever calls getItem for a position whose slot is already empty, so the reuse branch no longer fires from the pager itself. Leaving getItem alone keeps its documented behaviour, and what any direct caller gets, exactly as it is. Its comment about reapplying configuration to a reused page also stays true.

I also thought about calling setActive(false) on the page inside destroyItem before clearing it. That would be a behaviour change for LoadablePageFragment, whose reaction to deactivation during teardown I would first have to check. The bug is only that the adapter keeps reaching removed pages, and clearing the slot is enough to stop that. The fragment's own lifecycle is left to the fragment manager, as it is today.

I considered overriding startUpdate or finishUpdate too, but they are not needed. The slot is cleared in the same call where the parent schedules the removal, which is the earliest point the adapter learns of it.

updateHosts still reconfigures only non-null slots and keeps currentIndex as it is. A page destroyed before a host change now gets the new hosts when it is recreated through getItem or restored through instantiateItem, which is the path its comment already describes. selectPage keeps its rule that an index without a page turns everything off. "Without a page" now means without a live page, which is the meaningful reading. primePage still ignores an empty slot, so priming a position the pager has not instantiated yet does nothing, as before.

Several comments would become false or misleading, so they need rewording. The comment on pages says slots are only null until a page is created or restored. It now has to say that slots are also cleared on destroy and on restore. The comments on updateHosts, selectPage, primePage and setCurrentIndex speak of cached pages. They should say these methods act on the pages the pager currently holds. saveState, getPageTitleText, getCount and the constructor need no change.

A test should drive a pager with more pages than the offscreen limit keeps alive. After scrolling away from a page, it should assert that selectPage and setCurrentIndex never call into the destroyed fragment. Scrolling back should yield a different instance from createPage that is still configured with the current hosts. A second test should restore the pager from a non-null saved state and check that selectPage reaches exactly the restored fragments. A third should pass a null state to restoreState and check that existing slots survive. A last case is an adapter whose createPageInfos returns null: destroyItem and restoreState must not throw, because pages stays null there.

@@ -36,8 +36,9 @@
     private final PageIdentity[] pageInfos;
     private FragmentManager fragmentManager;
     /**
-     * Indexed like pageInfos. Slots are null until a page is created or restored, and stay null if
-     * pageInfos is null.
+     * Indexed like pageInfos. A slot holds the fragment the pager currently has at that position:
+     * it is null until a page is created or restored, is cleared again when the pager destroys the
+     * page or restores its state, and stays null if pageInfos is null.
      */
     private LoadablePageFragment[] pages;
     private Handler handler;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Only pages already cached are reconfigured; pages made later get the new hosts through
-     * getItem or instantiateItem. currentIndex is kept as it is.
+     * Only pages the pager currently holds are reconfigured; pages it has destroyed are not
+     * touched, and pages made or restored later get the new hosts through getItem or
+     * instantiateItem. currentIndex is kept as it is.
      */
     public void updateHosts(ExecutorService executor,
                             Handler main,
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Every cached page is switched on or off, so an index with no page turns all of them off.
+     * Every page the pager currently holds is switched on or off, so an index with no live page
+     * turns all of them off. Pages the pager has destroyed are left alone.
      */
     public void selectPage(int index) {
         if (this.pages != null) {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Turns the page on without turning any other page off.
+     * Turns the page on without turning any other page off. Does nothing if the pager holds no
+     * page at that index.
      */
     public void primePage(int index) {
         if (this.pages != null && index >= 0 && index < this.pages.length && this.pages[index] != null) {
@@ -169,8 +173,22 @@
     }
 
     /**
+     * The parent removes the fragment and keeps only its saved state, so the slot is cleared as
+     * well. That stops selectPage, primePage, setCurrentIndex and updateHosts from reaching a
+     * removed page, and stops getItem from handing the removed instance back when the position is
+     * shown again. The slot is only cleared while it still holds the fragment being destroyed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (this.pages != null && position >= 0 && position < this.pages.length && this.pages[position] == object) {
+            this.pages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Stores the index for later setListener calls and applies it right away as bottom padding on
-     * every cached page.
+     * every page the pager currently holds.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
@@ -216,4 +234,20 @@
         }
     }
 
+    /**
+     * With a saved state, the parent rebuilds its fragments from it, so references held from
+     * before no longer match what the pager shows; all slots are cleared and instantiateItem fills
+     * them again. A null state leaves the parent's fragments as they are, so the slots are kept.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null && this.pages != null) {
+            final int length = this.pages.length;
+            for (int index = 0; index < length; index++) {
+                this.pages[index] = null;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
 }
